The PDF branch of the URL override repeats itself. Each of the four places that report to the bound download listener carries its own null check: the cache hit, the finished download, the progress update and the download start. The last path segment of the decoded URL is also computed twice, once for the cache lookup and once for the download. This makes the branch long and easy to get out of step when one callback changes. I want each listener notification and the cache file name defined once. Callers must see exactly the same callbacks, arguments and return values as today.

Today `shouldOverrideUrlLoading(WebView, String)` handles a URL ending in ".pdf" in one long block. It decodes the URL into `name`, splits it on slashes into `names` and fetches the PDF cache directory. It then asks `PdfCacheUtils.existCacheFile(names[names.length - 1])` whether the file is already cached.

On a cache hit it checks `downloadListener != null` and calls `onDownloadComplete(null, name)`. Otherwise it may build a fresh `DownloadFileTask`. That task's anonymous `IDownLoadListener` checks `downloadListener != null` once in `onPostExecute` and once in `onProgressUpdate`. If the task is still PENDING, the code makes the same check a fourth time before `onDownloadPreExecute()`, then calls `execute(url, names[names.length - 1])`.

So the same guard-and-forward shape appears four times, and the same array index expression appears twice. Nothing here is wrong in behaviour. The cost is readability and drift: anyone changing how a notification is delivered has four places to touch. Anyone changing how the cache file name is derived has to keep the lookup and the download argument in sync by hand. If those two ever disagreed, a downloaded file would be written under one name and looked up under another, so later cache hits would never happen.

I plan to add three small private helpers right after `bindDownloadListener`: `notifyDownloadPreExecute()`, `notifyDownloadProgress(Integer)` and `notifyDownloadComplete(byte[], String)`. Each one holds the null check once and forwards to the matching `IFileDownloadListener` method. In the PDF branch I introduce a local `fileName` holding `names[names.length - 1]`, computed once and used for both the cache lookup and the `execute` call.

I considered moving the whole PDF branch into its own method, since that would shorten `shouldOverrideUrlLoading` further. I am holding off for two reasons. It would move a large block without removing any repetition. It would also make the comments about consumption and task reuse read as if they belonged somewhere else. The repetition is the real weakness, so I am removing that and keeping the branch's shape where readers already expect it.

Some details must stay exactly the same. The helpers read the `downloadListener` field at call time, as the inline checks do now. A listener bound after the task starts therefore still gets the later progress and completion callbacks.

The anonymous listener calls the outer private helpers. This resolves cleanly because `IDownLoadListener` only declares `onPostExecute` and `onProgressUpdate`, which are different names. `notifyDownloadProgress` takes an `Integer` rather than an `int`. That way `idea[0]` reaches `onDownloadProgressUpdate` through the same conversion as today, whatever that method's parameter type is.

The arguments on completion are deliberately asymmetric, and that stays. A cache hit passes null bytes and the decoded `name`, while a finished download passes the bytes and the raw `url`. The existing comment describing this moves to sit directly above the single `notifyDownloadComplete(null, name)` call. `PdfCacheUtils.getPdfCacheDir()` is still called before `existCacheFile`. Keeping that order matters because the directory lookup may well create the directory as a side effect.

Here is an example: "https://host/docs/a%20b.pdf" with the file not cached and no task running. Today `name` is "https://host/docs/a b.pdf" and `names[names.length - 1]` is "a b.pdf". The cache lookup misses, a new task is built and `onDownloadPreExecute()` fires, and the task runs with ("https://host/docs/a%20b.pdf", "a b.pdf"). After the refactor `fileName` is "a b.pdf". The lookup uses it, `notifyDownloadPreExecute()` fires the same callback, and the task runs with the same two arguments.

A second example is the same URL when "a b.pdf" is already cached. Both before and after, the listener gets `onDownloadComplete(null, "https://host/docs/a b.pdf")`, no task is created, and the method returns true.

For edge cases, a URL ending in ".pdf" always gives a non-empty last segment, so `fileName` cannot come from an empty array. With no listener bound, every helper is a no-op, just as the inline checks were. A PDF link that arrives while a download is still RUNNING still builds no task and starts none, and is still consumed. Only code inside the PDF branch and three new private methods change. The show and hide links, the http branch and the ARouter fallback stay the same.

`StatusWebView` subclasses this client anonymously and only calls `bindDownloadListener`, so the public surface it depends on does not move. A test should pin down the arguments for a cache hit versus a download, and that progress values pass through unchanged. It should check that no callback fires and nothing throws when no listener is bound. It should also confirm that the name used for the cache check equals the second argument given to the download task for a percent-encoded URL.

@@ -34,6 +34,24 @@
         this.downloadListener = listener;
     }
 
+    private void notifyDownloadPreExecute() {
+        if (downloadListener != null) {
+            downloadListener.onDownloadPreExecute();
+        }
+    }
+
+    private void notifyDownloadProgress(Integer progress) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadProgressUpdate(progress);
+        }
+    }
+
+    private void notifyDownloadComplete(byte[] bytes, String url) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadComplete(bytes, url);
+        }
+    }
+
     protected abstract void hideWebViewLoading();
 
     @Override
@@ -67,13 +85,12 @@
             // name; for example, a url ending in docs/a%20b.pdf gives the name a b.pdf.
             String name = Uri.decode(url);
             String []names = name.split("/");
+            String fileName = names[names.length - 1];
             File pdfCacheDir = PdfCacheUtils.getPdfCacheDir();
-            if(PdfCacheUtils.existCacheFile(names[names.length - 1])){
-               if (downloadListener != null) {
-                   // A cache hit passes null bytes and the decoded url, while a finished download
-                   // passes the bytes and the raw url.
-                   downloadListener.onDownloadComplete(null,name);
-               }
+            if(PdfCacheUtils.existCacheFile(fileName)){
+               // A cache hit passes null bytes and the decoded url, while a finished download
+               // passes the bytes and the raw url.
+               notifyDownloadComplete(null, name);
                return true;
             }
             // A task runs once, so each PDF after the first one gets a new task.
@@ -81,27 +98,21 @@
                 downloadTask = new DownloadFileTask(pdfCacheDir, new DownloadFileTask.IDownLoadListener() {
                     @Override
                     public void onPostExecute(byte[] bytes) {
-                        if (downloadListener != null) {
-                            downloadListener.onDownloadComplete(bytes, url);
-                        }
+                        notifyDownloadComplete(bytes, url);
                     }
 
                     @Override
                     public void onProgressUpdate(Integer... idea) {
-                        if (downloadListener != null) {
-                            downloadListener.onDownloadProgressUpdate(idea[0]);
-                        }
+                        notifyDownloadProgress(idea[0]);
                     }
                 });
             }
             // A download starts only for a new task, so if one is still running this PDF link is
             // consumed without downloading.
             if (downloadTask.getStatus() == AsyncTask.Status.PENDING) {
-                if (downloadListener != null) {
-                    downloadListener.onDownloadPreExecute();
-                }
+                notifyDownloadPreExecute();
                 // The task receives the raw url and the decoded file name.
-                downloadTask.execute(url,names[names.length - 1]);
+                downloadTask.execute(url, fileName);
             }
             return true;
         } else if (url.startsWith("http://") || url.startsWith("https://")) {
